Setting an adapter on the horizontal list shows nothing until that adapter later reports a data change. Passing null leaves the old rows on screen and still clickable through the old adapter. An adapter with no rows makes the wrapper re-check its size every 100 ms forever. Setting an adapter should show its rows at once, null should clear the list, and an empty list should not keep polling.

Right now `setAdapter` only swaps the observer registration. The rows are built only in `mDataSetObserver.onChanged`, so a freshly set adapter that already holds data stays invisible until someone calls notify on it. The null branch returns before assigning the field. The old adapter stays in `mHorizontalAdapter`, its rows stay in the layout, and `onClick` keeps resolving positions through it even though it is no longer observed. There is also a retry problem in `updateLinearLayoutPosition`: it returns false when `mHorizontalViewList` is empty, and the handler treats false as "not measured yet" and reschedules. An adapter with zero rows therefore keeps the handler polling indefinitely.

The simplest way to build the rows at once is to run the same path a data change runs, by calling `mDataSetObserver.onChanged()` from `setAdapter`. That resets `mResizeCompeleted`, drops any pending resize message, rebuilds the rows and schedules the first size check. I don't want a second copy of that sequence. Before the rebuild I clear `mHorizontalViewList` and the layout's children. Otherwise `updateDataList` would hand the previous adapter's views to the new adapter as reusable views, and the new adapter's holder map probably knows nothing about them. A null adapter now goes through the same clearing, cancels any pending resize message, and stores null, so clicks stop resolving through a detached adapter.

Because `setAdapter` now triggers the rebuild, an empty adapter would hit the endless polling right away. So an empty list in `updateLinearLayoutPosition` now counts as finished: there is nothing to centre, so it sets `mResizeCompeleted` and returns true. The next data change resets the flag as before. A caller will notice that `updateDataList` called directly after `setAdapter(null)` now fails on the null adapter instead of quietly redrawing the stale one.

Example: an adapter with three items is set and never notified. Today the layout stays empty. With the change, three rows are added and a resize check runs 100 ms later. An adapter with no items: today every handler pass returns false and reschedules forever. Now the first pass ends the polling. A test should pin down both cases, and also check that after `setAdapter(null)` the layout has no children.

@@ -38,8 +38,8 @@
     }
     
     /**
-     * The old adapter is unregistered first. A null argument then returns without clearing the
-     * field, so the old adapter stays referenced but is no longer observed.
+     * The old adapter is unregistered first and its rows are dropped. A null argument leaves the
+     * list empty; otherwise the rows of the new adapter are built at once.
      */
     public void setAdapter(FrameAdapter adapter) {
         // if original adapter is not null, unregister it 
@@ -47,12 +47,18 @@
             mHorizontalAdapter.unregisterDataSetObserver(mDataSetObserver);
         }
         
+        mHorizontalAdapter = adapter;
+        // the old rows belong to the old adapter, so neither show nor reuse them
+        mHandler.removeMessages(mUpdateResizeWhat);
+        mHorizontalViewList.clear();
+        mHorizontalView.removeAllViews();
         if (adapter == null) {
             return;
         }
         
-        mHorizontalAdapter = adapter;
         mHorizontalAdapter.registerDataSetObserver(mDataSetObserver);
+        // build the rows now instead of waiting for the first data change
+        mDataSetObserver.onChanged();
     }
     
     /**
@@ -152,7 +158,9 @@
             return true;
         }
         if (mHorizontalViewList == null || mHorizontalViewList.size() == 0) {
-            return false;
+            // no rows, nothing to centre; stop polling until the next data change
+            mResizeCompeleted = true;
+            return true;
         }
         // add two item at the head and end of linear layout
         int totalWidth = 0;
